The manual sleep screen lets people pick start and end times that the screen then refuses. Both pickers offer everything from 2020 up to now, even when the other time is already set. They also always open on the current moment rather than on the value already in the field. An end before the start, or a gap over 20 hours, is only caught afterwards: the field is wiped and a tip is shown. The duration line also keeps showing the last accepted result after a rejection or a reload. Picking should only allow valid pairs, and the duration line should never show a stale result.

Today `initDateTime` builds each picker with the same range no matter which field it fills. The lower limit is `startDate`, set to 1 January 2020. The upper limit is `selectedDate`, the current moment, which is also the position the wheels open on. An `endDate` of 31 December 2021 is computed but never used. So the end picker does not know the start time, the start picker does not know the end time, and both open on "now" even when the field already holds a value.

The only validation is in `compareTime`, run from the Handler after a pick. It rejects a difference of zero or less with "结束时间要大于开始时间！". It rejects a difference over 20 hours with "请输入睡眠时长0-20小时之间！". Either way it clears the field that was just changed and returns. The user only learns the constraint after choosing, and then loses the value they chose.

The rejection path has a second flaw. It clears a field but leaves `time`, `status` and the text and color of `tv_4` as they were for the last accepted pair. The old comment says so outright. The reload in `getData` is similar: it clears `tv_1` and `tv_2` after a save but leaves `tv_4` showing the duration just saved. In both cases the screen shows a duration and a colored status for two times that are no longer both on screen.

A stale save is not really possible, because the emptiness check blocks saving until a fresh pair is compared. The problem is what the user sees, and the picker letting them walk into a rejection in the first place.

The idea is to narrow the picker window from the other field. If the start picker opens while `tv_2` holds a time, the window runs from that end time minus 20 hours up to one minute before it. If the end picker opens while `tv_1` holds a time, it runs from one minute after the start up to the start plus 20 hours. Both windows are then clipped to the old outer limits, 1 January 2020 and the current moment.

The one-minute gap matches the `durTime <= 0` test: pickers work in whole minutes and an equal pair is rejected. The 20-hour edge matches the strict `> 20` test, since exactly 20 hours passes. I am moving that 20 into a named constant, `MAX_SLEEP_HOURS`, used both by `compareTime` and by the window. The tip text keeps its literal "0-20" wording, so nothing the user reads changes.

To get the other field's time I need to read `tv_1` and `tv_2` back. They are always written by `getTime1` with the "yyyy-MM-dd HH:mm" pattern, so a small `parseTime` helper with the same pattern returns a `Calendar`. It returns null for an empty field or text that does not parse. That needs `java.text.ParseException` imported. I prefer parsing the displayed text over keeping separate `Date` fields next to the TextViews. The text is already the source of truth for `compareTime` and for the emptiness check, and a second copy could drift when `getData` or a rejection clears a field.

The window can be empty. A start time picked at the current minute gives an end window of start+1 minute up to now, which is backwards. A stored end earlier than 1 January 2020 plus one minute would do the same on the start side. Instead of building a picker with an inverted range, I fall back to the default range and let `compareTime` reject as it does today. So `compareTime` stays as a safety net and is not replaced.

That also matters because `TimeUtil.data` is a helper whose unit I only infer. Since `compareTime` divides by 3600, it probably returns seconds. The Calendar window and the seconds-based check should agree, but the check remains authoritative.

The opening position now comes from the field itself. If the field is empty it is the current moment. Either way it is moved inside the window if it falls outside, so the builder's `setDate` never points outside `setRangDate`. The builder then gets `rangeStart` and `rangeEnd` instead of `startDate` and `selectedDate`. The rest of the builder and the bottom-dialog setup stay as they are. The unused `endDate` goes away, since nothing reads it.

For the stale display, a `resetDuration` method sets `time` back to null and `status` back to "1", and restores `tv_4`'s text and color. I do not want to hard-code an empty string or a color for `tv_4`, because the layout may give it a placeholder. So `initView` records `tv_4`'s text and current text color once. `initView` probably runs as soon as the views are bound, before any comparison or reload, so it captures the layout's own state. `compareTime` calls `resetDuration` on both rejection branches, and `getData` calls it right after clearing the two fields.

One interaction needs checking. The save path probably posts the SLEEPACTIVITY event and then puts `status` into the bundle for the result screen in the same callback. The reload that event starts is an asynchronous request, so its reset should land only after the bundle has the status compareTime worked out.

Two examples. First, the start is 2021-03-01 23:00, the current moment is 2021-03-02 22:00, and the user opens the end picker. Under the present lines the range is 2020-01-01 to 22:00 and the wheels sit at 22:00. Picking 2021-03-02 21:30 gives 81000 seconds, 22.5 hours, so the pick is rejected, `tv_2` is cleared and `tv_4` still shows whatever it showed before. Under the new lines the range is 23:01 on the first to 19:00 on the second. The wheels open at 19:00 because 22:00 is past the upper limit. Any pick there yields between 60 and 72000 seconds, and 72000 / 3600 = 20 is accepted.

Second, the end is 2021-03-02 07:00 and the user reopens the start picker while it already shows 2021-03-01 23:00. Today the wheels jump to the current moment, outside anything sensible. Now they open on 23:00 inside a window of 2021-03-01 11:00 to 2021-03-02 06:59.

A test should check the window for each side, including clipping to 1 January 2020 and to now, and the one-minute and 20-hour edges against `compareTime`. It should cover the fallback when the window is empty, and the opening position for an empty, in-range and out-of-range field. It should also check that after either rejection, and after a reload, `tv_4` shows its layout text and color again, `time` is null and `status` is "1".

@@ -46,6 +46,7 @@
 import com.example.healthycampus.until.PickTimeUtil;
 import com.example.healthycampus.until.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,8 +96,8 @@
     private TimePickerView pvTime;
     @ViewById(R.id.iv_touxiang)ImageView iv_touxiang;
     /**
-     * The formatted duration sent as "duration". It stays null until compareTime has accepted a
-     * pair of times.
+     * The formatted duration sent as "duration". It is null until compareTime has accepted a
+     * pair of times, and resetDuration sets it back to null whenever that pair is dropped.
      */
     private String time;
     /**
@@ -105,18 +106,42 @@
      */
     private long durTime;
     /**
-     * The status code sent with the record. It starts at "1" and compareTime resets it from each
-     * accepted duration.
+     * The status code sent with the record. It starts at "1", compareTime resets it from each
+     * accepted duration and resetDuration puts it back to "1".
      */
     private String status="1";
     @ViewById(R.id.tv_4)
     TextView tv_4;
+    /**
+     * What tv_4 shows before any pair is accepted, taken from the layout in initView so that
+     * resetDuration can restore it.
+     */
+    private String durationHint;
+    private int durationHintColor;
+    /**
+     * The longest accepted sleep in hours. compareTime rejects anything above it and the pickers
+     * keep the two times within it of each other.
+     */
+    private static final int MAX_SLEEP_HOURS = 20;
 
     private void initView() {
         setTitleText("睡眠");
         tv_name.setText(userName);
         setLeft(0, R.mipmap.back);
         tx_title_rightji.setText("历史记录");
+        durationHint = tv_4.getText().toString();
+        durationHintColor = tv_4.getCurrentTextColor();
+    }
+
+    /**
+     * Puts the duration result back to its state before any pair was accepted: nothing to send as
+     * the duration, status "1", and tv_4 showing what the layout gave it.
+     */
+    private void resetDuration() {
+        time = null;
+        status = "1";
+        tv_4.setText(durationHint);
+        tv_4.setTextColor(durationHintColor);
     }
 
     @Click({R.id.tx_title_rightji,R.id.tv_3,R.id.tv_1,R.id.tv_2,R.id.bt_save,R.id.tv_pickTime})
@@ -172,16 +197,19 @@
             tip("结束时间要大于开始时间！");
             if(integer==1) tv_1.setText(""); else
             tv_2.setText("");
-            // On any rejection, time and status keep the values from the last accepted pair.
+            // A rejected pair also drops the last accepted duration, so tv_4 never shows a result
+            // for times that are no longer both on screen.
+            resetDuration();
             return;
         }
         // Worked cases: 28800/3600 = 8 gives status "1"; 36000 gives 10, status "2"; 18000 gives
         // 5, status "3"; 75600 gives 21 and is rejected. Exactly 9 or exactly 6 fall to status "1"
-        // because the checks are strict.
-        if ((Float.valueOf(durTime)/3600)>20) {
+        // because the checks are strict, and exactly MAX_SLEEP_HOURS is still accepted.
+        if ((Float.valueOf(durTime)/3600)>MAX_SLEEP_HOURS) {
             tip("请输入睡眠时长0-20小时之间！");
             if(integer==1) tv_1.setText(""); else
             tv_2.setText("");
+            resetDuration();
             return;
         }else if((Float.valueOf(durTime)/3600)>9){
             status="2";
@@ -264,6 +292,8 @@
                     // allows another save.
                     tv_1.setText("");
                     tv_2.setText("");
+                    // The duration shown for the saved pair is cleared along with its times.
+                    resetDuration();
                     tv_3.setText( TimeUtil.getTimeString("yyyy-MM-dd HH:mm"));
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
@@ -272,15 +302,59 @@
         });
     }
 
+    /**
+     * Reads a field written by the pickers back into a Calendar, or gives null when the field is
+     * empty or does not hold the yyyy-MM-dd HH:mm pattern.
+     */
+    private Calendar parseTime(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) return null;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format1.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initDateTime(final Context Context, final TextView view, int type) {
-        // selectedDate is the current moment. It serves as both the starting position and the
-        // upper limit of the range, so future times cannot be picked; startDate is the lower
-        // limit.
-        Calendar selectedDate = Calendar.getInstance();
+        // By default the range runs from startDate to the current moment, so future times cannot
+        // be picked. When the other field already holds a time, the range shrinks to the
+        // MAX_SLEEP_HOURS on the matching side of it, at least one minute away, so only a pair
+        // that compareTime accepts can be chosen.
+        Calendar now = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2021, 11, 31);
+        Calendar rangeStart = startDate;
+        Calendar rangeEnd = now;
+        Calendar other = parseTime(type == 1 ? tv_2 : tv_1);
+        if (other != null) {
+            Calendar lower = (Calendar) other.clone();
+            Calendar upper = (Calendar) other.clone();
+            if (type == 1) {
+                lower.add(Calendar.HOUR_OF_DAY, -MAX_SLEEP_HOURS);
+                upper.add(Calendar.MINUTE, -1);
+            } else {
+                lower.add(Calendar.MINUTE, 1);
+                upper.add(Calendar.HOUR_OF_DAY, MAX_SLEEP_HOURS);
+            }
+            if (lower.before(startDate)) lower = startDate;
+            if (upper.after(now)) upper = now;
+            // An empty window, such as a start time picked at the current minute, keeps the default
+            // range and leaves the rejection to compareTime.
+            if (!lower.after(upper)) {
+                rangeStart = lower;
+                rangeEnd = upper;
+            }
+        }
+        // The wheels open on the time already in the field, or on the current moment, moved
+        // inside the range when it falls outside.
+        Calendar selectedDate = parseTime(view);
+        if (selectedDate == null) selectedDate = (Calendar) now.clone();
+        if (selectedDate.before(rangeStart)) selectedDate = (Calendar) rangeStart.clone();
+        if (selectedDate.after(rangeEnd)) selectedDate = (Calendar) rangeEnd.clone();
 
         pvTime = new TimePickerBuilder(Context, new OnTimeSelectListener() {
             @Override
@@ -307,7 +381,7 @@
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setBackgroundId(R.color.background_color)//设置背景color
